Typing in the personal draft search starts a new search on every single edit. A fast typist, or an input method that commits a word in several steps, sends a burst of searches for half-finished keywords. Each one clears the results and asks the server again, only for the next keystroke to throw it away. The search should wait until the user pauses before asking, with a sensible default pause. Screens that host this list should be able to change the pause, or turn it off to get today's behaviour. Clearing the field should still search at once.

Search-as-you-type works through afterTextChanged, which is attached only while mSearchMode is on. On every edit it clears mSearchDraftListAdapter, hands the new text to mESSearcher.swapKeyword, updates the clear button, and calls mESSearcher.refreshPage straight away. Nothing in between holds the request back. The only thing that limits how often the searcher runs is how often the field changes.

That is the gap. A keyword of a few characters means a few first-page searches, and all but the last are useless. The results of each one are cleared by the next edit anyway. Input methods that compose characters fire several edits for what the user sees as one word. The cost is wasted server work and a result list that flickers empty while the user is still typing.

I want a short delay after the last edit before the search runs. The Android Handler fits this well, since it is already the platform's way to post and cancel work on the main thread. I keep one Runnable that calls mESSearcher.refreshPage. Every edit removes any pending copy of it and posts it again. Only the edit after which the user stops typing leads to a request. I keep the clearing of the search adapter, the swapKeyword call and the clear-button visibility where they are, at the moment of the edit. Only the refreshPage call moves behind the delay. The field and the searcher then always agree on the keyword, and an older result list is never shown for a newer keyword. This keeps the order of calls exactly as it is today, just stretched in time.

The code suggests another place to do this: inside the searcher, behind swapKeyword. But the searcher is shared search machinery, and it is probably also used by other libraries' lists. The typing behaviour belongs to this screen's text field, so the fragment is the right owner. A delay inside the searcher would also hold back the pull-to-refresh and next-page calls, which should stay immediate.

Because the task asks for a way to tune the pause, I add a public setter that takes milliseconds and clamps negatives to zero. A value of zero posts nothing to the handler and calls refreshPage directly, which is exactly the present behaviour. The default is 300 milliseconds. That is long enough to merge a burst of keystrokes and short enough not to feel slow. Existing callers, such as the editing fragment that creates this fragment and calls navigateToCreate on it, need nothing new, because the default applies without any call.

One edit should not wait: an empty keyword. The clear button sets the text to null, and the onClick comment promises that this restarts the search with an empty keyword. There is nothing more for the user to type after clearing, so delaying would only make the button feel sluggish. When TextUtils.isEmpty is true for the new text, afterTextChanged cancels anything pending and searches at once. That keeps the onClick comment true as it stands. Its javadoc needs rewording, because "starts a fresh first-page search" on every edit is no longer accurate.

A pending search must not outlive search mode. quitSearchMode removes the text watcher before clearing the field, so clearing posts nothing new. But a search posted just before the user pressed cancel would still fire afterwards. The searcher's onRefresh would then write into the search adapter, turn off the refresh spinner that a normal-list refresh might be showing, and call updateNoneView against the normal adapter. So quitSearchMode removes the callback right after detaching the watcher. setUserVisibleHint reaches the same path whenever it leaves search mode. I also remove the callback in onDestroy. I use onDestroy rather than onDestroyView because mRootView, the adapters and the searcher are kept for the life of the fragment, not the life of one view.

An example: the user types the two characters of 花展 in quick succession, less than 300 ms apart. Today afterTextChanged runs twice and refreshPage is called twice, once with "花" and once with "花展". With the new lines, the first edit posts the runnable, the second removes and reposts it, and 300 ms after the second edit one refreshPage runs with "花展". Tapping the clear button gives a single immediate refreshPage with an empty keyword, both today and after the change, because of the empty-text shortcut. With setSearchDelayMillis(0), the two-character case again gives two immediate calls.

Some edge cases. The runnable reads mESSearcher, which is set in initViewData. Nothing can post it before then, because the watcher is attached only in enterSearchMode. The Handler is created with the fragment on the main thread, so it is bound to the main looper, and the callback runs on the same thread as the other searcher calls. During the pause the list is already empty, and the empty-state text stays as the last search result left it. This matches what the user sees today between an edit and its result.

A test should check that several quick edits cause one refreshPage with the final keyword, and that an empty keyword causes an immediate search. It should also check that a zero delay restores a call per edit, and that quitting search mode during the pause means no refresh arrives afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,6 +122,25 @@
     private boolean mSearchMode = false;
 
     /**
+     * Pause after the last edit of the keyword before the search runs, in milliseconds; 0 searches
+     * on every edit.
+     */
+    private long mSearchDelayMillis = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Posted by afterTextChanged and reposted on each edit, so only the keyword left after a burst
+     * of typing reaches the searcher.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mESSearcher.refreshPage();
+        }
+    };
+
+    /**
      * Set when a transform event fires, and read later in onActivityResult once a contact has been
      * chosen, because the contact screen returns only the contact.
      */
@@ -542,6 +562,8 @@
         // The watcher is removed before the text is cleared below, so clearing the field does not
         // start another search through afterTextChanged.
         mSearchEditText.removeTextChangedListener(this);
+        // A search still waiting for the typing pause must not run once the normal list is back.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
@@ -757,6 +779,20 @@
         intent.putExtra("Draft", draft);
         intent.putExtra("DraftRightType", mRightHolder.getRightType());
         startActivityForResult(intent, REQUEST_CREATE);
+    }
+
+    /**
+     * Sets how long the search waits after the last edit of the keyword; 0 or less searches at
+     * once on every edit.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -1019,14 +1055,20 @@
     }
 
     /**
-     * Every edit clears the results, sets the new keyword and starts a fresh first-page search,
-     * including when the text is empty. The clear button is visible only while there is text.
+     * Every edit clears the results and sets the new keyword at once, then starts a fresh
+     * first-page search after mSearchDelayMillis without further edits. An empty text, or a delay
+     * of 0, searches at once. The clear button is visible only while there is text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         mSearchDraftListAdapter.clearAllItem();
         mESSearcher.swapKeyword(s.toString());
         mSearchClearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-        mESSearcher.refreshPage();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchDelayMillis <= 0 || TextUtils.isEmpty(s.toString())) {
+            mESSearcher.refreshPage();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
     }
 }
